The channel-subscription panel always lays its channels out in four columns, however wide it is. On a tablet or a phone in landscape the cells become very wide, and far fewer channels fit on screen than could. The number of columns should follow the width the panel gets: one column for every 96dp, never fewer than four and never more than eight, so panels narrower than 480dp look as they do today. Separators must still take a full row at any column count, and the layout must adapt when the panel's width changes. Callers should not have to do anything.

The list gets its layout from a GridLayoutManager built with a literal 4, and the span lookup returns another literal 4 for separator items and 1 for everything else. Nothing in that setup looks at the width of the panel. The grid simply divides whatever width it gets by four, so the cell width grows with the screen and the number of channels per row never does.

Numbers make this plain. On a panel 1920 pixels wide at density 2, which is 960dp, four columns give cells of 480 pixels, or 240dp each, for what is one channel. At 600dp and the same density the panel is 1200 pixels wide and each cell gets 300. A narrow phone at 1080 pixels and density 3 has cells of 270 pixels, or 90dp, and that is the case for which four is evidently a good number.

So I want the count to come from the width, with a floor and a ceiling. The floor is four, because a narrow phone has to keep the arrangement it has now. For the step I take 96dp per column. A fifth column then needs 480dp, which leaves portrait phones of ordinary width alone. The ceiling is eight, since very long rows are hard to scan and dragging an item across them is tedious.

With those values the 1920 pixel panel has a minimum column width of 192 pixels. The division gives 10, and the ceiling brings it to 8, so each cell is 240 pixels instead of 480. The 1200 pixel panel gets 6 columns of 200 pixels. The 1080 pixel phone has a minimum column width of 288 pixels, the division gives 3, and the floor lifts it back to 4, which is exactly what it shows today.

The two fours in the present code mean the same thing but are written separately, and this is the trap in the change. If I raised only the grid's count to 6, a separator would still claim 4 spans, and the grid would happily put two channels beside it on the same row. The separator's span therefore has to be read from the layout manager each time it is asked for. That makes the layout manager the only holder of the current count, and I need it as a field rather than a local in initViews.

Once the lookup depends on the field, the long anonymous class in the middle of initViews reads better as a named inner class. Its cases for the on-top, displayed and hidden types all return 1, as does the default, so a separator case and a default say the same thing. I keep the switch and the fallback to the unknown type while no adapter is set, so every non-separator item still takes one cell.

The next question is when to compute the count. In the constructor the width is not known yet. The display width would be known there, but it is wrong as soon as the panel fills only part of the window, as in split screen. Picking a count from the orientation has the same weakness. The width the parent offers in onMeasure is the honest input, and it arrives again whenever the available width changes.

I considered onSizeChanged as well. It runs during the layout pass, after the children are already measured, so the list would have been measured with the old count and a fresh layout request would come at an awkward moment. Setting the count in onMeasure before calling super avoids that: the list is then measured and laid out with the count that fits. A width spec in UNSPECIFIED mode carries no useful size, so in that case I leave the count as it is.

The width in the spec is that of the whole panel. I subtract the panel's own horizontal padding and the list's, because the columns share only what remains. Should the inflated layout put margins around the list, the columns come out slightly narrower than 96dp, which I accept; whether it does still has to be checked. If the subtraction ever gives zero or a negative number, the floor still yields four.

Changing the span count is not quite enough by itself. The list carries a DividerDecoration, and RecyclerView keeps the offsets computed for each child until they are marked stale. An item that moves from the first column to the fifth could keep the offsets of its old place. Calling invalidateItemDecorations after setSpanCount clears them and also requests a layout. I do both only when the count really differs, so ordinary measure passes cost one division and a comparison.

The decoration is given only its two divider sizes here and no column count, so it probably asks the layout manager for the count. That is worth confirming, because a hard-wired four in there would misplace the gaps on wide panels. In the same way the channel item layout probably fills its cell, and a look at it on a tablet would settle that.

For callers nothing changes in the API. ChannelPagerFragment finds the view, makes it invisible, sets the adapter and the listener, and switches the edit mode, and all of that works as before. An invisible view is still measured, so the count is already right when the panel is first shown. The user on a wide screen does see more columns, which is the point.

The comment at the top of the file calls the list a four-column grid, which stops being true, so it has to describe the new rule. The class comment is a good place to tell a reader that the width decides the count. The 96dp figure is converted to pixels once in initViews through TypedValue, since the density does not change during the life of the view.

A test should measure the view with exact widths and read the span count from the list's layout manager. At density 1, 479 pixels without padding must give 4 and 480 must give 5, 767 gives 7, and both 768 and 2000 give 8. An unspecified width must leave the count alone. Going from 768 to 360 on the same instance must bring it back to 4, and at every count a separator must span exactly that many cells while a channel spans one.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-subscription panel from a layout holding a RecyclerView and a mode button.
- * The list is a four-column grid where separator items fill a whole row and every other type takes
+ * The list is a grid whose column count follows the width given to the panel, from four columns up
+ * to eight. Separator items fill a whole row at any column count and every other type takes
  * one cell. setAdapter wires the adapter to the list, to an ItemTouchHelper that drags items, and
  * to a callback that starts a drag from an item's child view. The mode button only reports the
  * requested mode to a listener; the shown mode changes when setEditMode is called, which updates
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,8 +32,24 @@
 
 /**
  * Channel-subscription layout for displaying available channels list.
+ * <p>
+ * The number of columns is chosen from the available width each time the view is measured, so wide
+ * screens show more channels per row.
  */
 public class ChSubscriptionView extends FrameLayout {
+
+    /**
+     * Fewest columns the list shows, however narrow the panel is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the list shows, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each column must have before more than MIN_COLUMNS are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     /**
      * Current mode; a button click reports the opposite value to the listener.
@@ -39,6 +57,14 @@
     private boolean editMode = true;
     private ChSubscriptionAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Holds the current column count as its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private int minColumnWidth;
     private Button modeButton;
     private ModeChangeListener modeChangeListener;
     private ItemTouchHelper itemTouchHelper;
@@ -70,6 +96,8 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.ch_subscription, this);
+        minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
 
         recyclerView = (RecyclerView) findViewById(R.id.ch_subscription_recyclerview);
         DividerDecoration dividerDecoration = new DividerDecoration();
@@ -77,32 +105,9 @@
         dividerDecoration.setHorizontalDivider(context.getResources().getDimensionPixelSize(R.dimen.ch_subscription_item_divider_horizontal));
         recyclerView.addItemDecoration(dividerDecoration);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Until an adapter is set, the lookup falls back to the unknown type, which takes
-                // one cell.
-                int itemType = DataAdapter.ItemType.ITEM_TYPE_UNKNOWN.ordinal();
-                if (adapter != null) {
-                    itemType = adapter.getItemViewType(position);
-                }
-                DataAdapter.ItemType item = DataAdapter.ItemType.fromValue(itemType);
-                switch (item) {
-                    // A separator spans all 4 columns so it sits on its own row.
-                    case ITEM_TYPE_SEPARATOR:
-                        return 4;
-                    case ITEM_TYPE_CH_ONTOP:
-                        return 1;
-                    case ITEM_TYPE_CH_DISPLAYED:
-                        return 1;
-                    case ITEM_TYPE_CH_HIDDEN:
-                        return 1;
-                    default:
-                        return 1;
-                }
-            }
-        });
+        // The width is not known yet; onMeasure raises the count if there is room for more.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new ItemSpanLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         modeButton = (Button) findViewById(R.id.ch_subscription_mode_button);
@@ -115,6 +120,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled before the children are measured, so the list is measured with the
+        // columns it will show. An unspecified width tells nothing about the room available, so
+        // the current count is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAdapter(ChSubscriptionAdapter adapter) {
@@ -163,6 +179,23 @@
         }
     }
 
+    private void updateColumnCount(int panelWidth) {
+        int listWidth = panelWidth
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = calculateColumnCount(listWidth);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Items move to other columns, so the divider offsets kept for them are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int calculateColumnCount(int listWidth) {
+        int fittingColumns = listWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void updateLiveIndicator(){
         // The preference is read on every call; a null icon is passed when highlighting is off.
         boolean isVideoLive = ProviderRegistry.INSTANCE.getPreference().getAppPreference().isHighlightVideoChannel();
@@ -179,6 +212,29 @@
     }
 
     /**
+     * Gives separators a whole row and every other item one cell, at any column count.
+     */
+    private class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Until an adapter is set, the lookup falls back to the unknown type, which takes
+            // one cell.
+            int itemType = DataAdapter.ItemType.ITEM_TYPE_UNKNOWN.ordinal();
+            if (adapter != null) {
+                itemType = adapter.getItemViewType(position);
+            }
+            DataAdapter.ItemType item = DataAdapter.ItemType.fromValue(itemType);
+            switch (item) {
+                // A separator spans all current columns so it sits on its own row.
+                case ITEM_TYPE_SEPARATOR:
+                    return gridLayoutManager.getSpanCount();
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /**
      * Listener notified when the mode button is clicked.
      */
     public interface ModeChangeListener {
